In the payment history list, assigning a new currency to the adapter leaves payment rows already on screen formatted with the previous one until something else rebinds them. Rows on display should pick up a changed currency by themselves, without flashing, so amounts never mix currencies.

The currency property is a plain var, and its own comment admits the gap: the value is read each time a payment row binds and is passed to formatAmount, but assigning it does not rebind rows already on screen. If the currency becomes known after the first page is displayed, those rows keep the old format, while rows bound later use the new one. The cause is that nothing tells the RecyclerView that an input of the binding has changed.

The adapter itself is the right place to fix this, because it alone knows that its rows depend on currency. Leaving each caller to notify after the assignment would be easy to forget. A custom setter keeps the property's name and type, and the fragment that constructs PaymentHistoryAdapter() with no arguments needs no change. I prefer notifyItemRangeChanged to notifyDataSetChanged, since the items and their positions stay the same. I also pass a payload: with the default item animator, a change without one cross-fades between two holders, whereas a non-empty payload lets the same holder be bound again in place. The payload only has to be a non-null marker, so a private object in the companion is enough.

Take an adapter with 20 items whose currency goes from null to EUR. Today the assignment only stores EUR and notifies nobody. With the setter, it stores EUR and then reports positions 0 to 19 as changed. Assigning EUR a second time returns early, so no row is rebound needlessly. Assigning it before any page has loaded reports a range of 0 items, which has no effect. Date headers inside the range are probably rebound too, to the same text, which is cheap enough not to filter out.

One consequence for callers is that the assignment now notifies observers, so it belongs on the main thread and outside a layout pass, like any other adapter notification. A test should register an AdapterDataObserver and pin down one change notification covering the full range for a different currency, and none for an equal one.

@@ -29,10 +29,17 @@
     PagingDataAdapter<PaymentHistoryItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Read on every payment row bind and passed to formatAmount; assigning it does not itself
-     * rebind rows already on screen.
+     * Read on every payment row bind and passed to formatAmount. Assigning a different value
+     * rebinds the loaded rows, so it must be done on the main thread and outside a layout pass;
+     * assigning an equal value does nothing.
      */
     var currency: Currency? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CURRENCY_PAYLOAD)
+        }
+
     var onItemClick: ((PaymentHistoryItem) -> Unit)? = null
 
     /**
@@ -162,6 +169,10 @@
     class HeaderHolder(val dateTextView: TextView) : RecyclerView.ViewHolder(dateTextView)
 
     companion object {
+        // Marks a rebind caused only by a new currency. Its content is never read: a non-empty
+        // payload makes the default item animator reuse the holder instead of cross-fading rows.
+        private val CURRENCY_PAYLOAD = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PaymentHistoryItem>() {
             // Both checks use data class equality, so a row whose content changed counts as a new
             // item and is removed and inserted; areContentsTheSame returns true whenever it is
